The built-in theme skins are spelled out twice in BasicSkinsProvider: once where getBasicSkins builds them, and again as bare strings in isBasicSkin. Only a comment asks people to keep the two in step. A skin entered in one place and forgotten in the other still compiles, and the app then offers a built-in skin that it does not recognise as one. Please make each built-in skin something we describe once, so that building and recognising cannot disagree. The unique names, display names, modes, list order and both public functions must stay as they are.

The provider has two public jobs. getBasicSkins returns a list of SkinData for system, light and dark, and isBasicSkin says whether a given SkinData is one of those. Today each function carries its own copy of the unique names. The first passes "system", "light" and "dark" to three buildSkin calls, and the second lists the same literals in a when expression. The header comment admits the weakness, because it says that both lists must be changed together.

The cause is that nothing in the code represents a built-in skin as such. Its unique name, its string resource and its ThemeMode meet only inside a buildSkin call, and by then they are arguments on the way to a SkinData. isBasicSkin has nothing to consult, so it repeats the strings. The compiler cannot help either, since a missing string in the when simply falls through to else and gives false.

A concrete case shows the cost. Suppose someone adds a fourth buildSkin call with the unique name "sepia" and forgets the when. getBasicSkins then returns four skins, but isBasicSkin returns false for the last of them. SkinListItem sets isLocked from isBasicSkin, so the new entry would get a different value there from its three siblings, and no build error would point to the reason.

I want one private enum, BasicSkin, whose entries hold uniqueName, nameRes and mode. getBasicSkins maps over the entries, and isBasicSkin asks whether any entry has the given unique name. With that in place, the "sepia" case needs one new entry, and both functions pick it up. The enum stays private to the object, because callers deal only in SkinData and have no need to know about it.

The smallest alternative is to let isBasicSkin search the result of getBasicSkins. That also leaves a single list, but every check would then build three full SkinData objects and read three strings from the application context, only to compare one field. It would also make a plain name comparison depend on RenvoriaApplication.appContext, which isBasicSkin does not touch today. Comparing against the enum entries keeps the check free of the context.

Another option is to pull the three names out into constants and use them in both functions. That removes the risk of a typing error, but not the real problem, because there would still be two lists and either could miss a constant. What has to be shared is the membership of the set, not only the spelling of its members.

The display name needs care. getBasicSkins calls getString each time it runs, so the names follow the locale of the resources at that moment. An enum entry is created once, so if it stored the text, the first language read would stick for the life of the process. For that reason the entry keeps the resource id, and buildSkin resolves it through the context it is given. I also avoid calling the property name, since every Kotlin enum already has a name property, and for the first entry that would be "SYSTEM" rather than the label.

buildSkin changes shape as a result. It takes the Context and one BasicSkin instead of three loose values, which also ends the slightly awkward situation of two adjacent String parameters, uniqueName and name, that SkinData expects in the opposite order. The function is private, so the new signature affects nobody outside the object. The "free" argument, the CommonSkinData and the empty maps that follow the mode stay exactly as they are.

For existing inputs the results do not move. A SkinData with uniqueName "dark" gives true from the when today, and it gives true from the comparison with the DARK entry. One with "Dark" gives false in both, because both are case-sensitive equality. In getBasicSkins the first element is still built from "system", skins_basic_skin_follow_system and ThemeMode.SYSTEM. The order of the result now comes from the order in which the entries are declared, so I declare them as system, light, dark. SkinsRepository appends this list to its other skins, so a different order would probably be noticed on screen.

Several comments have to move with the code. The header must no longer tell people to change two lists, and it should point to the enum as the single place to edit. The notes on order and matching should refer to the entries, because naming the three skins there would recreate the same upkeep in prose. The enum itself deserves a warning that an existing uniqueName must not be altered, since user choices are probably saved under it, although that still has to be checked.

A test should pin the agreement directly: isBasicSkin is true for every element that getBasicSkins returns. It should also assert that the unique names are exactly "system", "light" and "dark" in that order, each with its matching mode, and that a SkinData with some other unique name is rejected even when its mode is ThemeMode.DARK. The last case keeps the rule that only the unique name counts. Finally, calling getBasicSkins before and after a locale change would guard against someone later caching the text in the enum.

@@ -1,11 +1,12 @@
 /*
- * Builds the three built-in theme-mode skins (system, light, dark) and recognises them by their
- * unique name. getBasicSkins creates each entry through buildSkin, which takes a localized display
- * name from the application context. isBasicSkin checks against the same three unique names, so
- * both lists must be changed together.
+ * Builds the built-in theme-mode skins and recognises them by their unique name. Each of them is
+ * described once, as an entry of BasicSkin. getBasicSkins turns the entries into SkinData through
+ * buildSkin, and isBasicSkin checks against the same entries, so BasicSkin is the only place to
+ * change when a built-in skin is added.
  */
 package no.ixbevan.renvoria.android.feature.skins
 
+import android.content.Context
 import com.renvoria.kids.R
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
 import app.skin2.BottomNavigationSkin
@@ -19,20 +20,33 @@
 
 object BasicSkinsProvider {
     /**
+     * The built-in skins, in the order in which getBasicSkins returns them.
+     *
+     * uniqueName identifies the skin outside this object, so it must not change for an existing
+     * entry. nameRes is a string resource id rather than the text itself, because an entry is
+     * created only once while the display name has to follow the current locale.
+     */
+    private enum class BasicSkin(
+        val uniqueName: String,
+        val nameRes: Int,
+        val mode: ThemeMode
+    ) {
+        SYSTEM("system", R.string.skins_basic_skin_follow_system, ThemeMode.SYSTEM),
+        LIGHT("light", R.string.skins_basic_light, ThemeMode.LIGHT),
+        DARK("dark", R.string.skins_basic_dark, ThemeMode.DARK)
+    }
+
+    /**
      * Every argument except name, uniqueName and mode is the same fixed value for each skin, so
      * the resulting SkinData objects differ only in those three fields.
      */
-    private fun buildSkin(
-        uniqueName: String,
-        name: String,
-        mode: ThemeMode
-    ) = SkinData(
-        name,
-        uniqueName,
+    private fun buildSkin(ctx: Context, basicSkin: BasicSkin) = SkinData(
+        ctx.getString(basicSkin.nameRes),
+        basicSkin.uniqueName,
         emptyMap<String, String>(),
         "free",
         CommonSkinData("", 0, "", emptyList()),
-        mode,
+        basicSkin.mode,
         emptyMap(),
         emptyMap(),
         emptyMap(),
@@ -63,38 +77,19 @@
 
    /**
     * Builds new objects on every call and reads the strings at that moment, so the names follow
-    * the resources' locale at call time; the list order is system, light, dark.
+    * the resources' locale at call time; the list order is that of the BasicSkin entries.
     */
    fun getBasicSkins(): List<SkinData> {
         val ctx = RenvoriaApplication.appContext
 
-        return listOf(
-            buildSkin(
-                uniqueName = "system",
-                name = ctx.getString(R.string.skins_basic_skin_follow_system),
-                mode = ThemeMode.SYSTEM
-            ),
-            buildSkin(
-                uniqueName = "light",
-                name = ctx.getString(R.string.skins_basic_light),
-                mode = ThemeMode.LIGHT
-            ),
-            buildSkin(
-                uniqueName = "dark",
-                name = ctx.getString(R.string.skins_basic_dark),
-                mode = ThemeMode.DARK
-            )
-        )
+        return BasicSkin.values().map { buildSkin(ctx, it) }
     }
 
     /**
-     * Matches on uniqueName alone, so any SkinData whose unique name is system, light or dark
-     * counts as basic, whatever its other fields hold.
+     * Matches on uniqueName alone, so any SkinData that shares its unique name with a BasicSkin
+     * entry counts as basic, whatever its other fields hold.
      */
     fun isBasicSkin(skinData: SkinData): Boolean{
-        return when (skinData.uniqueName) {
-            "system", "light", "dark" -> true
-            else -> false
-        }
+        return BasicSkin.values().any { it.uniqueName == skinData.uniqueName }
     }
 }
